The off-screen buffer can only be copied to the screen in two fixed ways: its top-left corner goes to any screen position, or a rectangle goes to the same position on screen. There is no way to take a region from an arbitrary spot in the buffer and draw it somewhere else. That rules out keeping several pieces side by side in one buffer, or scrolling. We want a general copy from any source position to any screen position. It should reject source regions that fall outside the buffer with a clear error. The two existing copies must keep behaving exactly as they do now.

Today the class offers two ways to move pixels from the buffer to the screen. `drawBuffer(x, y, w, h)` always reads from the buffer's origin: it passes `0, 0, w, h` as the source rectangle and `x, y, x + w, y + h` as the destination. `drawBufferAt(x, y, w, h)` uses the same rectangle for both, which suits a buffer laid out like the screen. Both are special cases of one operation: copy a w×h block from (srcX, srcY) in the image to (dstX, dstY) on screen. `SceneDisplay.drawImage` already takes separate destination and source corners, so the general form is only missing from this class's API.

That gap matters for this class's own job. ComponentRepainter translates the buffer graphics by `-left, -top`, paints a component into the buffer's top-left corner, and then calls `drawBuffer`. That is the origin case. A caller that wants to render two things into different parts of the 1920×1080 buffer and blit each one has no entry point. Neither does a caller that wants to copy a scrolled window of a larger rendering. Passing `drawBufferAt` coordinates does not help, because it forces the destination to equal the source.

I will add a public method, `drawBufferFrom(srcX, srcY, dstX, dstY, w, h)`, and place it right after `drawBufferAt` so the three copy methods sit together. The parameter order puts source first, then destination, then size. That follows the reading order of the existing docs, which describe "source … into …". It is the reverse of the order `drawImage` uses, which takes the destination corners before the source corners. The body is a single `drawImage` call with `dstX, dstY, dstX + w, dstY + h` as destination and `srcX, srcY, srcX + w, srcY + h` as source.

I considered rewriting `drawBuffer` and `drawBufferAt` as thin wrappers over the new method. I decided against it. The new method validates the source rectangle more strictly than they do. `drawBufferAt` checks only `w > width || h > height`, so a call like `drawBufferAt(1800, 0, 200, 100)` passes even though its source runs to x 2000 on a 1920-wide buffer. Routing it through the stricter check would turn that into an exception, which is a behaviour change nobody asked for. Both existing methods keep their exact condition and message. The one thing I factor out is that shared size check. It moves into a private `checkArea(w, h)` placed after `create`, and the three copy methods call it. The condition text and the message "Attempting to draw area larger than buffer" are identical to what the two methods contain now, so their callers see no difference.

For the new method, the source rectangle has to lie inside the buffer. It first calls `checkArea(w, h)`, so an oversized request gets the familiar message. It then rejects `srcX < 0`, `srcY < 0`, `srcX + w > width` or `srcY + h > height` with "Attempting to draw area outside buffer". The bounds use `>` rather than `>=` on purpose: `srcX + w == width` is a region that ends exactly at the buffer edge, which is valid. The destination is not checked. Like the existing methods, drawing partly off screen is left to the screen graphics to clip.

Here are two examples on a 1920×1080 buffer. First, `drawBufferFrom(400, 0, 100, 50, 200, 100)` passes both checks and draws source 400..600 × 0..100 into 100..300 × 50..150. The doc comment uses this as its example, parallel to the one on `drawBuffer`. Second, `drawBufferFrom(1800, 0, 0, 0, 200, 100)` passes `checkArea`, since 200 ≤ 1920, but 1800 + 200 = 2000 > 1920, so it throws "Attempting to draw area outside buffer". With the present lines neither call can be expressed at all. The nearest one can get is `drawBufferAt(1800, 0, 200, 100)`, which silently reads past the image edge and keeps doing so.

One subtlety belongs in the javadoc. The coordinates address the image directly, so any translation applied through `translate` to the buffer graphics does not affect where the copy reads from. ComponentRepainter undoes its translation before blitting, so that is probably how callers already think about it. Still, the comment should say so. The class header also names the copy methods explicitly, so it needs the new one added. Otherwise it would describe only two of the three.

Negative widths and heights are not rejected by the existing methods, and I keep the new method consistent with them rather than adding a check only there. With a negative `w`, `srcX + w > width` is simply false. The call then goes through to `drawImage` with an inverted rectangle, exactly as the other two methods would pass it. Integer overflow in `srcX + w` would need values near `Integer.MAX_VALUE`, which no screen-sized buffer produces. I am not guarding against it.

A test in the style of the existing rendering test should do the following after `create(1920, 1080)`. It should check that a region ending exactly at the right and bottom edges, such as `(1720, 980, 0, 0, 200, 100)`, is accepted. It should check that each of the four out-of-bounds sides throws. It should check that `w = 1921` produces the "larger than buffer" message rather than the "outside buffer" one. Ideally it paints a known colour at a non-origin spot in the buffer and confirms it arrives at the chosen screen position. It should also confirm that `drawBuffer` and `drawBufferAt` still throw only for oversize width or height.

@@ -1,8 +1,8 @@
 /*
  * Static off-screen buffer. create allocates an image of the given size through SceneDisplay and
- * puts its graphics in Src mode. Drawing goes into graphics, and drawBuffer or drawBufferAt copy a
- * region onto the screen graphics. destroy frees both, after which create must run again before
- * the other methods are used.
+ * puts its graphics in Src mode. Drawing goes into graphics, and drawBuffer, drawBufferAt or
+ * drawBufferFrom copy a region onto the screen graphics. destroy frees both, after which create
+ * must run again before the other methods are used.
  */
 package unnamed;
 
@@ -25,15 +25,19 @@
         setSrcMode();
     }
 
+    private static void checkArea(int w, int h) {
+        if (w > width || h > height) {
+            throw new IllegalArgumentException(
+                    "Attempting to draw area larger than buffer");
+        }
+    }
+
     /**
      * Copies the buffer's top-left w×h region to the screen at (x, y). For example, x 100, y 50, w
      * 200, h 100 draws source 0..200 × 0..100 into 100..300 × 50..150.
      */
     public static void drawBuffer(int x, int y, int w, int h) {
-        if (w > width || h > height) {
-            throw new IllegalArgumentException(
-                    "Attempting to draw area larger than buffer");
-        }
+        checkArea(w, h);
         SceneDisplay.drawImage(image, x, y, x + w, y + h, 0, 0, w, h);
     }
 
@@ -42,11 +46,25 @@
      * itself.
      */
     public static void drawBufferAt(int x, int y, int w, int h) {
-        if (w > width || h > height) {
+        checkArea(w, h);
+        SceneDisplay.drawImage(image, x, y, x + w, y + h, x, y, x + w, y + h);
+    }
+
+    /**
+     * Copies the buffer's w×h region starting at (srcX, srcY) to the screen at (dstX, dstY). For
+     * example, srcX 400, srcY 0, dstX 100, dstY 50, w 200, h 100 draws source 400..600 × 0..100
+     * into 100..300 × 50..150. The whole source region must lie inside the buffer. The source
+     * coordinates address the image directly, so a translation set on the buffer graphics does
+     * not apply to them.
+     */
+    public static void drawBufferFrom(int srcX, int srcY, int dstX, int dstY, int w, int h) {
+        checkArea(w, h);
+        if (srcX < 0 || srcY < 0 || srcX + w > width || srcY + h > height) {
             throw new IllegalArgumentException(
-                    "Attempting to draw area larger than buffer");
+                    "Attempting to draw area outside buffer");
         }
-        SceneDisplay.drawImage(image, x, y, x + w, y + h, x, y, x + w, y + h);
+        SceneDisplay.drawImage(image, dstX, dstY, dstX + w, dstY + h, srcX, srcY, srcX + w,
+                srcY + h);
     }
 
     public static void destroy() {
